If Android recreates the screen while the save question is open, the question comes back unable to deliver an answer: choosing Save saves nothing and says nothing. A restored question that cannot report should close by itself, so nobody believes a picture was saved.

The answer travels through `callback`, a plain nullable property that starts as null. The fragment manager rebuilds a `DialogFragment` after a configuration change or process death through its empty constructor, and a lambda in a property is not part of the saved state. The restored dialog therefore has `callback` equal to null unless someone assigns it again. Today `onResume` only sizes the window, so the question stays up looking normal. The buttons probably close the dialog and call the callback null-safely, which would make Save indistinguishable from a successful save.

I want the dialog to close itself when it reaches `onResume` with no callback. The class comment already defines closing without a report as "painting goes on", which is the safe outcome: nothing is saved or thrown away on a guess, and the user can leave again and get a working question. Fragment results would survive recreation, but they would change the contract for `PaintActivity` and `ToolTypeListener`, which both construct the dialog directly. Whether either assigns the callback again after recreation still has to be checked. Testing in `onResume` rather than at creation leaves room for that, and for a caller that sets the callback just after showing the dialog.

Take a first showing with a callback set: `onResume` sets the window to `MATCH_PARENT` by `WRAP_CONTENT`, both now and afterwards. Take the same dialog after a recreation, with `callback` null: now it gets the same layout and waits for a tap that cannot be reported; afterwards it calls `dismiss()` and returns before the layout call. Plain `dismiss()` is fine there, because a resuming fragment is normally past the saved-state stage. Returning from the background without recreation keeps the same instance and its callback, so the question stays open.

The visible difference for callers is that a dialog still lacking a callback when it resumes no longer stays on screen, so the comments on the class and the property should say so. A test should open the question, recreate the activity, and check that the dialog is gone and that neither true nor false is reported. A second one should pause and resume without recreation and check that the dialog remains and Save still reports true.

@@ -17,9 +17,16 @@
 /**
  * Asks whether to save the picture before leaving. Save reports true and Don't save reports
  * false; back or a tap outside closes the dialog without a report, so painting goes on.
+ *
+ * The callback is lost when the system recreates the dialog. A dialog that resumes without
+ * one closes itself in the same way, rather than offer a Save that would do nothing.
  */
 class SavePictureDialog : DialogFragment() {
 
+    /**
+     * Receives the answer. It must be set by the time the dialog resumes, and set again if
+     * the dialog is to stay open after the system has recreated it.
+     */
     var callback: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
@@ -32,6 +39,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (callback == null) {
+            // Nobody is left to take the answer, so do not ask. Painting goes on, and
+            // leaving again brings up a dialog that works.
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
